When the Send Email task has an error path whose node leads back to the send task, that return path should go to the update-data task instead. Then the user can correct the email data before sending is retried. Today this only happens if the send task has exactly one outgoing transition. With several, a retry goes straight back to sending with the same data and will likely fail again. Every such return path should be redirected.

Right now, addWorkflowLogic reads the leaving transitions of the send-email node. It only acts when there is exactly one. In that case it takes the target node and asks it for a leaving transition back to the send node. If there is one, it replaces it with a transition of the same name to the update-data node. Any other count of leaving transitions leaves the graph untouched. A node with more than one transition back to the send node is only partly redirected: only the first one found is moved. The point of the redirect is that a failed send should route the user through the update-data task, where addresses and content can be fixed. When the builder gives the send node more than one outgoing transition, that never happens. The error node's return transition still points at the send node. A retry re-sends the same data that just failed.

Take a send node with two leaving transitions, one of them to an error node E, and E has a transition "retry" back to the send node. Under the present lines, length is 2, the block is skipped, and E's "retry" still targets the send node. Under the new lines, every leaving transition is visited. E is found to return to the send node, and "retry" is replaced by a transition named "retry" to the update-data node. With the single-transition layout, both versions give the same result: the one return transition is redirected under its own name.

I am moving the logic into a private helper and calling it from the same spot in addWorkflowLogic. That keeps the step-building method readable and keeps the redirect rule in one documented place. I considered only relaxing the length check and keeping the single lookup. That would still miss a node carrying two return transitions to the send node. So for each target I keep asking getLeavingTransitionToNode until it returns null. The loop ends because each pass removes one transition to the send node and adds one to the update node instead. The array of the send node's leaving transitions is read once before the loop. Only target nodes are changed, so iterating it stays safe.

Edge cases need care. A target that is the update-data node itself must be skipped, or the normal forward edge would be rewired. A self-loop on the send node must also be skipped, since it is not an error path, and changing it would alter the send node's own leaving transitions while they are being iterated. Several transitions to the same error node are harmless: the first visit redirects all its return transitions and later visits find none. The helper declares WorkflowException, as addWorkflowLogic does, so whatever the transition calls may throw still propagates as before. The step variables and the finishAddingCustomStepLogic call are unaffected.

A test should build the step with a builder whose send node has two leaving transitions, one to an error node with a return transition. It should assert that the error node afterwards leads to the update-data node under the original transition name, and no longer leads to the send node. It should also check that the single-transition layout keeps today's result.

@@ -107,41 +107,55 @@
 
         // if the send task leads to an error node that returns to it,
         // redirect that return transition to the update data task
-        Transition[] l_transitions = l_sendEmailNode.getLeavingTransitions();
-
-        // Only a single leaving transition counts as the route to an error node; with none or
-        // several, the graph stays as built.
-        if(l_transitions.length == 1)
-        {
-            Node l_errorNode = l_transitions[0].getTo();
-            // Null when the error node has no transition back to the send node, so nothing is
-            // changed.
-            Transition l_redirectingTransition = l_errorNode.getLeavingTransitionToNode(l_sendEmailNode);
-
-            if(l_redirectingTransition != null)
+        redirectReturnTransitions(l_sendEmailNode, l_updateEmailDataNode);
+
+        // Holds the same XML that saveToXml returns.
+        p_builder.addStepVariable(getStepID(), EMAIL_DATA_VARIABLE, VariableValue.LONG_STRING_VALUE_TYPE,
+                ValueFactory.createLongStringValue(m_emailData.saveToXml()));
+
+        // Both sender variables start empty; if nothing sets them, a TASK_OWNER sender resolves to
+        // an empty address and principal ID.
+        p_builder.addStepVariable(getStepID(), SENDER_ADDRESS_VARIABLE, VariableValue.STRING_VALUE_TYPE,
+                ValueFactory.createStringValue(""));
+
+        p_builder.addStepVariable(getStepID(), SENDER_PRINCIPAL_ID_VARIABLE, VariableValue.STRING_VALUE_TYPE,
+                ValueFactory.createStringValue(""));
+
+        // The step ends at the send node, so whatever follows this step is attached after sending.
+        p_builder.finishAddingCustomStepLogic(l_sendEmailNode.getName());
+    }
+
+    /**
+     * Points every transition that returns to the send task from a node the send task leads to
+     * (such as its error node) at the update data task instead, so the email data can be
+     * corrected before sending is retried. Transition names are kept.
+     */
+    private void redirectReturnTransitions(Node p_sendEmailNode, Node p_updateEmailDataNode) throws WorkflowException
+    {
+        Transition[] l_transitions = p_sendEmailNode.getLeavingTransitions();
+
+        for(Transition l_transition : l_transitions)
+        {
+            Node l_targetNode = l_transition.getTo();
+
+            // The forward edge and self loops are not return paths from an error node.
+            if(l_targetNode == p_updateEmailDataNode || l_targetNode == p_sendEmailNode)
+            {
+                continue;
+            }
+
+            Transition l_redirectingTransition = l_targetNode.getLeavingTransitionToNode(p_sendEmailNode);
+
+            while(l_redirectingTransition != null)
             {
                 // The name is read before removal so the new transition to the update node keeps
                 // the same name.
                 String l_redirectingTransitionName = l_redirectingTransition.getName();
-                l_errorNode.removeTransition(l_redirectingTransition);
-                l_errorNode.makeTransitionToNode(l_updateEmailDataNode, l_redirectingTransitionName);
+                l_targetNode.removeTransition(l_redirectingTransition);
+                l_targetNode.makeTransitionToNode(p_updateEmailDataNode, l_redirectingTransitionName);
+                l_redirectingTransition = l_targetNode.getLeavingTransitionToNode(p_sendEmailNode);
             }
         }
-
-        // Holds the same XML that saveToXml returns.
-        p_builder.addStepVariable(getStepID(), EMAIL_DATA_VARIABLE, VariableValue.LONG_STRING_VALUE_TYPE,
-                ValueFactory.createLongStringValue(m_emailData.saveToXml()));
-
-        // Both sender variables start empty; if nothing sets them, a TASK_OWNER sender resolves to
-        // an empty address and principal ID.
-        p_builder.addStepVariable(getStepID(), SENDER_ADDRESS_VARIABLE, VariableValue.STRING_VALUE_TYPE,
-                ValueFactory.createStringValue(""));
-
-        p_builder.addStepVariable(getStepID(), SENDER_PRINCIPAL_ID_VARIABLE, VariableValue.STRING_VALUE_TYPE,
-                ValueFactory.createStringValue(""));
-
-        // The step ends at the send node, so whatever follows this step is attached after sending.
-        p_builder.finishAddingCustomStepLogic(l_sendEmailNode.getName());
     }
 
     @Override
